The jobs list gives no sense of progress. A category row shows only its name, and a job whose turn has not come looks the same as one that can be started; only the tap callback knows the difference. Show the done and total counts after the category name, as in "Shelf (1/3)", with an exclamation mark while required jobs are undone and a check mark once every job is done. Empty categories keep the plain name. Fade the content of undone jobs whose turn has not come. What a tap reports must stay the same.

The parent row today is a single TextView. bindView sets name.text to Html.fromHtml(category.name.toString()) and reads nothing else from the category, so a category with all its jobs done and an untouched one look the same. The user has to expand each category and read its rows to learn where work is left.

The child rows have a related gap. The tap handler works out whether a job is the first in its category, or is undone with a done predecessor, and passes that as the last argument of onItemClickListener. That ordering rule exists only inside the click lambda. The row itself is bound with nothing but the Job, and bindItem does not check the job's place in the sequence when it fills the row, so the user finds out by tapping.

All the data is already within reach. The click handler reads children from the category and done from each Job, and a job also carries isRequired. I therefore need no new input from JobsFragment, which builds the adapter with JobsAdapter(categories). One pass over the children gives the done count, the total and the number of undone required jobs.

For the ordering rule, I want one function that both the click handler and the binding use. If I copied the expression into the binding, the fading and the callback could drift apart when somebody changes one of them. The function, isNextInOrder, takes the category, the job and the child position, and evaluates the expression as it stands: position 0 is always true, and any later position needs the job undone and the previous one done. Short-circuiting still matters, because position 0 must never read index -1.

That rule is not quite the same as what should be faded. A done job at position 1 gives false, because the rule demands an undone job there, yet a finished job is not waiting for anything. So the binding fades a row only when the job is undone and isNextInOrder is false. The callback keeps the plain value, so its meaning does not move.

Take a category named "Shelf" with three jobs: the first done, the second undone and required, the third undone and optional. Today its row reads "Shelf", and the second and third rows get no hint of their order. With the change the row reads "Shelf (1/3) !". The second job has a done predecessor and stays at full opacity, while the third has an undone predecessor and drops to an alpha of 0.4. Tapping the second still reports false and true, and tapping the third still reports true and false.

When all three are done, the category row reads "Shelf (3/3)" followed by a check mark, and no row is faded. If only the optional third job is left, the row reads "Shelf (2/3)" with no mark, since nothing required is missing but the category is not complete either. A category without jobs would otherwise read "(0/0)" and count as complete, so its label is empty and the name appears exactly as it does now.

I considered a status icon beside the category name, but the holder only knows the name view. A compound drawable on that view could replace one that the layout already sets there, and loading a vector drawable that way is fragile on old platform versions. Colouring the count depends on a row background that I would have to guess. Plain characters carry the same information, need no layout change and need no translation.

The title goes through Html.fromHtml, so it may carry spans. Building the text with string interpolation would flatten them, so I join the two parts with TextUtils.concat, which keeps the styling. Html.fromHtml can also end its result with line breaks when the name contains a block element, and the count would then land on a separate line. Trimming the end of the title avoids that, and I do it only when there is a count to append.

Reading the children adds work, and more ways to fail, to a bind that used to read only the name. onBindParentViewHolder swallows an IllegalStateException, so bindView should finish all its reads before it touches the view. A failed read then leaves the old text whole. onBindParentViewHolder also calls bindView twice in a row with the same category. That was merely wasteful before, but now it would count every child twice, so one call is enough.

Fading itemView as a whole looks simplest, but RecyclerView's default item animator drives the alpha of itemView and sets it back to 1 when an animation ends. A faded row could then turn opaque after a change animation. I set the alpha on type, description and achived instead. Holders are recycled, so each bind has to write the alpha in both cases, 0.4 or 1, or a startable job could inherit the fade of the job shown there before.

bindItem is public, so the new argument gets a default of false, and a call that passes only a Job still compiles and shows an opaque row. The check for a current visit stays where it is: without one, a holder is left unbound and keeps its previous job together with that job's opacity. The click handler keeps reading parentPosition and childPosition at tap time, and it only fetches the category once instead of several times.

There is one dependency outside the adapter. The count belongs to the parent row, and the fade of a job depends on the job before it, so finishing one job changes up to three rows. If JobsFragment refreshes the whole list after a job is finished, as it probably does, everything follows. If it rebinds only the single child row, the count and the next job would stay stale until they are bound again, and that has to be checked.

Tests should pin down the label for an empty category, for undone required work, for only optional work left and for a complete category. For the rows, they should cover an undone first job, an undone job after a done one, an undone job after an undone one, and a done job after an undone one; only the third of these fades. One more test should rebind a holder from a waiting job to a startable one and expect full opacity. A last one should check that both Booleans passed to onItemClickListener keep their values for the example category.

@@ -1,13 +1,16 @@
 /*
  * Shows job categories as expandable parent rows, with each category's jobs as child rows, over a
- * RealmList given to the library adapter. A child row is bound only while RealmCenter reports a
- * current visit. Each job row shows a type label, a description and a status icon. A tap on a job
- * row is reported through onItemClickListener. That listener is lateinit, so it must be assigned
+ * RealmList given to the library adapter. Each category row shows the category name and the
+ * progress of its jobs. A child row is bound only while RealmCenter reports a current visit. Each
+ * job row shows a type label, a description and a status icon, all faded while the job still waits
+ * for the one before it. A tap on a job row, faded or not, is reported through
+ * onItemClickListener. That listener is lateinit, so it must be assigned
  * before any job row is tapped, or the tap throws UninitializedPropertyAccessException.
  */
 package com.obmemex.obmemex.ui.dashboard.adapters
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,57 @@
      */
     lateinit var onItemClickListener: (Job, JobCategory, (Boolean), (Boolean)) -> Unit
 
+    private companion object {
+        /** Opacity of the content of a job row whose turn has not come. */
+        const val WAITING_ALPHA = 0.4f
+    }
+
+    /**
+     * The progress of one category. requiredLeft counts the undone jobs that are required.
+     */
+    private class CategoryProgress(val done: Int, val total: Int, val requiredLeft: Int) {
+
+        /**
+         * The text that follows the category name, for example " (1/3) !". The exclamation mark
+         * stands for required jobs left, the check mark for a complete category. A category
+         * without jobs has no progress to show, so its label is empty.
+         */
+        fun label(): String {
+            if (total == 0) {
+                return ""
+            }
+            val mark = when {
+                requiredLeft > 0 -> " !"
+                done == total -> " \u2713"
+                else -> ""
+            }
+            return " ($done/$total)$mark"
+        }
+    }
+
+    private fun progressOf(category: JobCategory): CategoryProgress {
+        var done = 0
+        var requiredLeft = 0
+        for (child in category.children) {
+            val job = child as Job
+            if (job.done) {
+                done++
+            } else if (job.isRequired) {
+                requiredLeft++
+            }
+        }
+        return CategoryProgress(done, category.children.size, requiredLeft)
+    }
+
+    /**
+     * True for the first job of a category, or for an undone job whose predecessor is done. Both
+     * the tap listener and the fading of job rows use this rule.
+     */
+    private fun isNextInOrder(category: JobCategory, job: Job, childPosition: Int): Boolean {
+        return childPosition == 0 ||
+                (!job.done && (category.children[childPosition - 1] as Job).done)
+    }
+
     override fun onCreateParentViewHolder(parent: ViewGroup?, parentType: Int): CategoryViewHolder {
         return CategoryViewHolder(
             LayoutInflater.from(parent?.context).inflate(
@@ -53,7 +107,6 @@
         try {
             if (pvh != null) {
                 pvh.bindView(getParent(parentPosition)!!)
-                 pvh.bindView(getParent(parentPosition)!!)
 
             } else {
                 "null".toast(pvh?.itemView?.context)
@@ -68,7 +121,12 @@
         // Without a current visit, the holder is left unbound, so a recycled row keeps the job it
         // showed before.
         if (RealmCenter.instance.haveCurrentVisit()) {
-            cvh?.bindItem(getChild(parentPosition, childPosition)!!)
+            cvh?.let {
+                val job = getChild(parentPosition, childPosition)!!
+                val nextInOrder = isNextInOrder(getParent(parentPosition)!!, job, childPosition)
+                // A done job after an undone one is not next in order, but it waits for nothing.
+                it.bindItem(job, !job.done && !nextInOrder)
+            }
         }
     }
 
@@ -94,7 +152,17 @@
         }
 
         fun bindView(category: JobCategory) {
-            name.text = Html.fromHtml(category.name.toString())
+            // Everything is read before the view is touched, because onBindParentViewHolder
+            // swallows an IllegalStateException and the row must then keep its old text.
+            val title = Html.fromHtml(category.name.toString())
+            val label = progressOf(category).label()
+
+            // Html.fromHtml can end the title with line breaks, which would push the label onto a
+            // line of its own. TextUtils.concat keeps the styling of the title.
+            name.text = if (label.isEmpty())
+                title
+            else
+                TextUtils.concat(title.trimEnd(), label)
         }
 
     }
@@ -116,7 +184,19 @@
             achived = itemView.findViewById(R.id.achieved)
         }
 
-        fun bindItem(job: Job) {
+        /**
+         * Shows the job. waiting is true for an undone job whose turn has not come, and fades the
+         * content of the row.
+         */
+        fun bindItem(job: Job, waiting: Boolean = false) {
+            // The views are faded instead of itemView, because the default item animator of
+            // RecyclerView resets the alpha of itemView. The alpha is set on every bind, since a
+            // recycled row may have shown a waiting job before.
+            val contentAlpha = if (waiting) WAITING_ALPHA else 1f
+            type.alpha = contentAlpha
+            description.alpha = contentAlpha
+            achived.alpha = contentAlpha
+
             // A type not matched here gets the unknown label.
             type.text = when (job.type) {
                 Job.TYPE_TASK -> itemView.context.getString(R.string.before_after)
@@ -152,11 +232,12 @@
             itemView.setOnClickListener {
                 // parentPosition and childPosition are read when the tap happens, not when the row
                 // was bound.
+                val category = parents[parentPosition] as JobCategory
                 onItemClickListener.invoke(
                     job,
-                    parents[parentPosition],
-                    childPosition == (parents[parentPosition] as JobCategory).children.size - 1,
-                    childPosition == 0 || (!job.done && ((parents[parentPosition] as JobCategory).children[childPosition-1] as Job).done)
+                    category,
+                    childPosition == category.children.size - 1,
+                    isNextInOrder(category, job, childPosition)
                 )
 
             }
